The four Telegram account calls in `TgRepository` each carry their own copy of the same emission logic: `Loading(true)`, the network result as `Success` or `Error`, then `Loading(false)`. The copies have already begun to differ in naming, and any change to how a call reports progress has to be repeated four times without slipping. Rework the repository so that this sequence is defined once and every account call follows it. Method signatures, the emitted values, their order, the dispatcher and the moment a request starts must all stay as they are.

Every public method here does the same job with a different network call. It opens `liveData(Dispatchers.IO)`, emits `Loading(true)`, maps the network's `Status` in a `when`, and emits `Loading(false)`. Only the call inside the `when` and the response type vary. The rest is a contract with observers, and today that contract is written out four times.

The cost already shows in a small way. `unlinkTgCheckCode` names its result `response`, so the payload reads `response.response`, and it carries a comment whose only purpose is to say that the mapping matches the others and to explain that name. The rule that a `Loading` from the network is dropped is explained only in `getTgAccount`, while the other methods have an empty branch and no reason beside it. Someone who changes the sequence in one method gets no help from the compiler in noticing the other three.

The part that varies is a suspending call that produces a `Status<T>`, so that is what I want to pass in. A private generic function, `statusLiveData`, takes `call: suspend () -> Status<T>` and returns `LiveData<Event<Status<T>>>`. The body that `getTgAccount` has now is already the fully commented form of the sequence, so it can become the body of the helper almost unchanged, with `call()` in place of the direct network call. Each public method then only names its network call and passes its arguments.

The argument has to be a lambda and not a finished result. A `liveData` block starts only when the returned object gains an active observer, and today the network call sits inside that block. If a method called the network first and handed over the result, it would have to become a suspend function, and the request would start before `Loading(true)` had been emitted. With a lambda, the header and request are captured when the method is called, but the request itself still waits for the observer and still runs on the IO dispatcher.

The type parameter deserves some care. The methods use two response types, `TgAccountResponse` and `TgAccountUnlinkResponse`, so the helper must be generic for the send-code step to keep its own result type. I bound it as `T : Any`. Both response types are used as non-null here, so the bound excludes nothing these methods need, and it also keeps the helper valid if `Status` itself declares such a bound, which I still have to check. The type is inferred from the lambda and the declared return type, so no call needs explicit type arguments.

One shorter option is to emit the network's `Status` object directly whenever it is not `Loading`. I keep the current mapping, which builds a new `Status.Success` from `data.response` and a new `Status.Error` from `data.error`. Forwarding the object would probably look the same to observers, but it depends on what else a `Status` carries, and it would mix a behavioural question into a restructuring. Another option is to move the helper to a place other repositories can reach. I leave it private, because this class is the only one whose needs I can judge from its own code.

Take `linkTg` with a header of "abc" and a request for which the network returns `Status.Success(account)`. The present code emits `Loading(true)`, `Success(account)` and `Loading(false)`, each in its own `Event`. Under the new code the lambda calls `network.linkTg` with the same two arguments, `data` holds the same result, and the same three events follow in the same order. If the network returns `Status.Error(e)` instead, both forms emit `Loading(true)`, `Error(e)` and `Loading(false)`.

The less common case is a network result that is itself `Status.Loading`. All four methods ignore it today, so an observer sees only `Loading(true)` and then `Loading(false)`. The helper keeps that empty branch, and the comment explaining it now covers every call. If the network call throws, the final `Loading(false)` is never reached, either today or afterwards. Turning exceptions into `Error` values would change what observers receive, so I leave that alone.

The view models call these methods with a token and, where needed, a request, and they keep doing exactly that. `unlinkTgSendCode` is used from both the info screen and the unlink confirmation screen, so its `TgAccountUnlinkResponse` result type has to survive untouched. The parameter names stay as well, which matters for any caller that uses named arguments.

The comments have to follow the code. The header says that every method emits the same sequence, which remains true, but it should now point to the function that defines it. The remark in `unlinkTgCheckCode` about the result being named `response` has nothing left to describe, so it goes. The note on the unlink send-code step is about its result type and stays accurate.

Tests should pin the sequence through the public methods, since the helper is private. For each of the four, a fake network returning `Success` and then `Error` should yield three events in order with the right payload, and one returning `Loading` should yield only the two loading events. One more test should call a method without observing the result and check that the network has not been touched, because that would catch a call that starts too early. A check that the header and request arrive unchanged completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Telegram account call of the injected network layer in a LiveData of Event-wrapped
- * Status values, run on the IO dispatcher. Every method emits the same sequence: Loading(true),
- * then the network result as Success or Error, then Loading(false). Unlinking is split into a
- * send-code call and a check-code call that takes a TgAccountUnlinkRequest.
+ * Status values, run on the IO dispatcher. statusLiveData holds the one sequence that every method
+ * emits: Loading(true), then the network result as Success or Error, then Loading(false).
+ * Unlinking is split into a send-code call and a check-code call that takes a
+ * TgAccountUnlinkRequest.
  */
 package com.syririx.droid.data.user.tg
 
@@ -19,7 +20,13 @@
 
 class TgRepository @Inject constructor(private val network: TgNetwork) {
 
-    fun getTgAccount(header: String): LiveData<Event<Status<TgAccountResponse>>> {
+    /**
+     * Runs one network call and emits its result between Loading(true) and Loading(false). The
+     * call is passed as a lambda so that it starts inside the liveData block, not before it.
+     */
+    private fun <T : Any> statusLiveData(
+        call: suspend () -> Status<T>
+    ): LiveData<Event<Status<T>>> {
 
         // The block starts once the returned LiveData gains an active observer, and each call
         // returns a new LiveData, so the request runs again on every call.
@@ -29,7 +36,7 @@
 
             // A Loading result from the network is dropped, so observers only see the repository's
             // own Loading pair around the result.
-            when (val data = network.getTgAccount(header = header)) {
+            when (val data = call()) {
                 is Status.Success -> emit(Event(Status.Success(data.response)))
                 is Status.Error -> emit(Event(Status.Error(data.error)))
                 is Status.Loading -> {}
@@ -41,20 +48,14 @@
         }
     }
 
+    fun getTgAccount(header: String): LiveData<Event<Status<TgAccountResponse>>> {
+
+        return statusLiveData { network.getTgAccount(header = header) }
+    }
+
     fun linkTg(header: String, request: SignInTgRequest): LiveData<Event<Status<TgAccountResponse>>> {
 
-        return liveData(Dispatchers.IO) {
-
-            emit(Event(Status.Loading(true)))
-
-            when (val data = network.linkTg(header = header, request = request)) {
-                is Status.Success -> emit(Event(Status.Success(data.response)))
-                is Status.Error -> emit(Event(Status.Error(data.error)))
-                is Status.Loading -> {}
-            }
-
-            emit(Event(Status.Loading(false)))
-        }
+        return statusLiveData { network.linkTg(header = header, request = request) }
     }
 
     /**
@@ -63,18 +64,7 @@
      */
     fun unlinkTgSendCode(header: String): LiveData<Event<Status<TgAccountUnlinkResponse>>> {
 
-        return liveData(Dispatchers.IO) {
-
-            emit(Event(Status.Loading(true)))
-
-            when (val data = network.unlinkTgSendCode(header = header)) {
-                is Status.Success -> emit(Event(Status.Success(data.response)))
-                is Status.Error -> emit(Event(Status.Error(data.error)))
-                is Status.Loading -> {}
-            }
-
-            emit(Event(Status.Loading(false)))
-        }
+        return statusLiveData { network.unlinkTgSendCode(header = header) }
     }
 
     fun unlinkTgCheckCode(
@@ -82,22 +72,8 @@
         request: TgAccountUnlinkRequest
     ): LiveData<Event<Status<TgAccountResponse>>> {
 
-        return liveData(Dispatchers.IO) {
-
-            emit(Event(Status.Loading(true)))
-
-            // The mapping is the same as above, but the result is named response here, so
-            // response.response is the payload.
-            when (val response = network.unlinkTgCheckCode(
-                header = header,
-                request = request
-            )) {
-                is Status.Success -> emit(Event(Status.Success(response.response)))
-                is Status.Error -> emit(Event(Status.Error(response.error)))
-                is Status.Loading -> {}
-            }
-
-            emit(Event(Status.Loading(false)))
+        return statusLiveData {
+            network.unlinkTgCheckCode(header = header, request = request)
         }
     }
 }
